A transaction in the till list can only be loaded by double-clicking its row. A cashier with a keyboard or a barcode scanner has to find the reference by eye and reach for the mouse.

While the list has focus, Enter should load the selected transaction. Typing or scanning a reference exactly as the list shows it, followed by Enter, should select that row, bring it into view and load it. A reference that matches no row must load nothing and leave no row selected. Double-clicking and the error dialog on a failed load should stay as they are.

The only route to loading a transaction in this table is the mouse. The row factory puts a click handler on each row, ignores empty rows, and when the click count is 2 it takes the selected item's id and passes it to transactionService.loadTransaction. Nothing in these lines reacts to a key. The parent table class may do something with keys of its own, and that still has to be checked, but it is unlikely to know about loading a transaction.

That is awkward at a till, because the list already shows what a scanner would deliver. The reference column text is the barcode prefix of the transaction type followed by the encoded transaction id. The prefix strongly suggests that the same text is printed as a barcode, though I should confirm against a receipt that both use the same encoding with the true flag. A scanner normally behaves as a keyboard that types its text and then presses Enter, so one mechanism serves scanning and typing alike.

The reference currently exists only inside getString of an anonymous cell. To match typed text against rows I need the same string outside the cell. Building it a second time would let the two copies drift, and then a reference read off the screen might no longer match. I therefore move the expression unchanged into a private referenceOf method that both the cell and the lookup call. The column text stays the same because the prefix lookup, the encoder call and the flag are the same.

The other way round would be to decode the typed text into an id and load that directly. I can see an encode call but no decode, so I would be guessing at an API. It would also load transactions that are not in the list, which is a different feature. Comparing against the rows on hand keeps the behaviour within what the cashier sees, and walking the items once per Enter is cheap for a list of this kind.

For input I collect characters in a StringBuilder from KEY_TYPED and act on KEY_PRESSED for Enter. Both are event filters on mainTable, not handlers, because the table's own key handling could otherwise consume Enter first. The collector skips anything with Alt or the platform shortcut key held, empty characters, and everything up to and including a space, plus code 127. This matters because Enter also arrives as a typed control character, which would otherwise sit at the front of the next reference. It does mean that a reference containing a space could never match, so I want to check that the encoder produces none.

On Enter there are two cases. With no typed text, the selected row is loaded, and if nothing is selected the event passes on untouched, so a surrounding window can still use it. With typed text, I copy it, clear the selection and the buffer, then look for a row whose reference equals it. A match is selected, scrolled into view and loaded through the same path as plain Enter. In this second case the event is consumed whether or not a row matches.

Clearing the selection before the lookup is deliberate. Some scanners may send more than one line ending, and a cashier may simply press Enter again. If an old selection survived a miss, that second Enter would load a transaction nobody asked for. With nothing selected it does nothing, and the vanished highlight also tells the user that the reference is not in this list. I prefer that to a new message dialog, which would need a message key that I do not know to exist.

Suppose the column shows T0042 for one row and T0043 for another, with T0043 selected. Under the present lines, typing T0042 and pressing Enter reaches no code here, and T0043 stays selected. Under the new lines, the buffer holds T0042 at Enter, the first row becomes selected and its id goes to loadTransaction. If T0099 is typed instead, no row equals it, the selection ends up empty and loadTransaction is not called.

The comparison is exact, including case. I do not know whether the encoder's alphabet distinguishes upper from lower case, and if it does, ignoring case could load the wrong transaction. Partial references do not match either, for the same reason. A scanner delivers the full text anyway.

Leftover characters need some care. A stray key pressed earlier would spoil the next scan, so a listener on the selected item empties the buffer whenever the selection changes, which covers someone typing half a reference and then picking a row with the arrows or the mouse. If the selection never moves, a stray character makes one lookup miss, and that miss empties the buffer, so repeating the scan works. A timeout could hide that single miss, but it adds a clock and an arbitrary limit for little gain.

The load with its catch block moves into a private loadTransaction method taking the row, so that keyboard and mouse share the same error handling. Any exception from the service still goes to DialogHelper.displayErrorDialog with the window of this table. The double-click still takes the selected item and still ignores empty rows. The class comment mentions only double-clicking as a way to load, so it has to describe the keyboard as well.

A test should pin down five things: Enter with a selected row loads that row's id once; Enter with no selection and no typed text loads nothing and is not consumed; an exact reference selects and loads its row even when another was selected; an unknown reference loads nothing, clears the selection, and a following Enter also loads nothing; and changing the selection halfway through typing discards the typed text. A service that throws should lead to the error dialog from both the key and the double-click. Focus needs a check by hand, since the filters only see keys sent to the table, and whichever screen hosts the list probably decides where focus starts.

@@ -1,6 +1,7 @@
 /*
  * Builds a till table of transaction summaries with reference, quantity and total columns.
- * Double-clicking a row loads that transaction through the transaction service. Because of
+ * Double-clicking a row loads that transaction through the transaction service, and so does
+ * Enter, either on the selected row or after typing or scanning a listed reference. Because of
  * prototype scope, Spring creates a new instance for each request. Setup runs in the
  * post-construct hook, after the injected services have been set. The reference column shows the
  * transaction type's barcode prefix followed by the encoded transaction id.
@@ -21,6 +22,8 @@
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.util.Callback;
 
 import javax.annotation.PostConstruct;
@@ -48,6 +51,9 @@
 	@Inject
 	private TransactionService transactionService;
 	
+	// Characters typed or scanned while the table has focus, looked up when Enter is pressed.
+	private final StringBuilder typedReference = new StringBuilder();
+	
 	@PostConstruct
 	private void postConstruct(){
 		// Custom cell factory for the reference column, so the text is built from the whole row
@@ -58,11 +64,7 @@
 	            return new AbstractCell<TransactionSummaryBean, Long>() {
 	                @Override
 	                public String getString(TransactionSummaryBean row) {
-	                    // Looks up the TransactionType for the stored type id to get its barcode
-	                    // prefix, then appends the encoded transaction id, passing the true flag
-	                    // on to the encoder.
-	                    return new StringBuilder().append(TransactionType.getType(row.getTransactionTypeId().shortValue()).getBarcodePrefix()).append(transactionSerialEncoderService.encode(Long.valueOf(row.getTransactionId()), true))
-	                    		.toString();
+	                    return referenceOf(row);
 	                }
 
 	                @Override
@@ -79,6 +81,12 @@
 	    addColumn(i18NService.getMessageForPos("key.quantity"), "quantity", ColumnValueType.QUANTITY, false, 18d);
 	    totalAmountCol = addColumn(i18NService.getMessageForPos("PO.TotalAmount"), "transactionTotal", ColumnValueType.CURRENCY, false, 32d);
 	   
+	    // Filters see the keys before the table's own key handling can consume them.
+	    mainTable.addEventFilter(KeyEvent.KEY_TYPED, this::collectTypedReference);
+	    mainTable.addEventFilter(KeyEvent.KEY_PRESSED, this::loadOnEnter);
+	    // Moving to another row abandons a half-typed reference.
+	    mainTable.getSelectionModel().selectedItemProperty().addListener((obs, oldRow, newRow) -> typedReference.setLength(0));
+	    
 	    // Double-clicking a row loads the selected transaction
 	    mainTable.setRowFactory(tv -> {
             TableRow<TransactionSummaryBean> row = new TableRow<>();
@@ -86,20 +94,63 @@
                 // Empty rows fill the table below the data, so clicks on them are ignored.
                 if (row.isEmpty()) return;
 				if (event.getClickCount() == 2) {	
-					// Reads the id from the selection model, which the first click of the
+					// Reads the row from the selection model, which the first click of the
 					// double-click has set to this row.
-					long transactionId = mainTable.getSelectionModel().getSelectedItem().getTransactionId();
-					try {
-						transactionService.loadTransaction(transactionId);
-					} catch (Exception e1) {
-						// Any failure while loading is shown in an error dialog owned by this
-						// table's window instead of escaping the event handler.
-						DialogHelper.displayErrorDialog(e1,UiUtils.getWindowContainer(TransactionList.this));
-					}
+					loadTransaction(mainTable.getSelectionModel().getSelectedItem());
 				}
             });
             return row;
         });
 	}
+	
+	/**
+	 * The reference as the list shows it: the barcode prefix of the transaction type, then the
+	 * encoded transaction id, passing the true flag on to the encoder.
+	 */
+	private String referenceOf(TransactionSummaryBean row) {
+		return new StringBuilder().append(TransactionType.getType(row.getTransactionTypeId().shortValue()).getBarcodePrefix()).append(transactionSerialEncoderService.encode(Long.valueOf(row.getTransactionId()), true))
+				.toString();
+	}
+	
+	private void collectTypedReference(KeyEvent event) {
+		String typed = event.getCharacter();
+		// Shortcuts, spaces and control characters such as Enter are not part of a reference.
+		if (event.isAltDown() || event.isShortcutDown()) return;
+		if (typed.isEmpty() || typed.charAt(0) <= ' ' || typed.charAt(0) == 127) return;
+		typedReference.append(typed);
+	}
+	
+	private void loadOnEnter(KeyEvent event) {
+		if (event.getCode() != KeyCode.ENTER) return;
+		if (typedReference.length() > 0) {
+			String reference = typedReference.toString();
+			typedReference.setLength(0);
+			// Without a match nothing stays selected, so a second Enter cannot load an old row.
+			mainTable.getSelectionModel().clearSelection();
+			for (TransactionSummaryBean row : mainTable.getItems()) {
+				if (referenceOf(row).equals(reference)) {
+					mainTable.getSelectionModel().select(row);
+					mainTable.scrollTo(row);
+					break;
+				}
+			}
+			event.consume();
+		}
+		TransactionSummaryBean selected = mainTable.getSelectionModel().getSelectedItem();
+		if (selected == null) return;
+		event.consume();
+		loadTransaction(selected);
+	}
+	
+	private void loadTransaction(TransactionSummaryBean row) {
+		long transactionId = row.getTransactionId();
+		try {
+			transactionService.loadTransaction(transactionId);
+		} catch (Exception e1) {
+			// Any failure while loading is shown in an error dialog owned by this
+			// table's window instead of escaping the event handler.
+			DialogHelper.displayErrorDialog(e1,UiUtils.getWindowContainer(TransactionList.this));
+		}
+	}
 
 }
